Link taps on an agreement page already open inside the in-app viewer, but there is no way to step back through them. Once a reader follows a link, both the on-screen back button and the system back close the whole agreement. The page they started from is lost, and they have to reopen the agreement to get back to it.

Back should first return to the previous page inside the viewer, for both the on-screen button and the system back. Only when the reader is on the first page should back close the agreement, as it does today.

Today the detail fragment gives its WebView a plain WebViewClient. The comment next to it says this keeps link taps loading inside the WebView instead of handing them to another app. So a reader can move from the agreement URL to any page it links to, and the WebView builds up its own history as they go. The back controls ignore that history. The click listener on fr_agreement_detail_back always calls getParentFragmentManager().popBackStack(). The system back is not handled here at all, so it falls through to the fragment manager. AgreementFragment adds this fragment with addToBackStack, so that pops it too. Both paths close the agreement no matter how deep the reader has gone.

What I want is the usual browser behaviour layered on the existing close. If the WebView can go back, go back one page. Otherwise pop the back stack exactly as now.

For the on-screen button this is simple. I pull the decision into a small private method, navigateBack, which takes the WebView, checks canGoBack(), and either calls goBack() or pops the parent manager's back stack. The listener then calls navigateBack(webView). Because the listener needs the WebView, I register it after the WebView lookup instead of as the first statement. The WebView is a local, so I pass it to the method rather than keeping it in a field. A field would then need clearing in onDestroyView, and that is extra lifecycle bookkeeping for no gain.

The system back needs more thought. I could override some back hook on BaseFragment, but I don't know that such a hook exists, and the back stack entry already closes the fragment correctly. The cleaner route is an OnBackPressedCallback on the activity's OnBackPressedDispatcher, registered with getViewLifecycleOwner(). Then it is removed automatically when the view goes away and cannot outlive the WebView it captures. The callback should only take over back while there is web history. When it is disabled, the dispatcher falls through to the fragment manager, which pops this fragment just as before. Callbacks added later take priority, and the fragment manager's own callback was probably registered when the activity started, so ours should run first while it is enabled. This needs the androidx.activity import. That library is already a dependency of the fragment library this class uses through getParentFragmentManager.

Keeping the enabled flag accurate is the only subtle part. Polling canGoBack() inside handleOnBackPressed is not enough, because a disabled callback is never asked. So the callback starts disabled. I turn the WebViewClient into an anonymous subclass that overrides doUpdateVisitedHistory and sets the callback's enabled state from canGoBack() after every history change. That hook fires after the first load, after each link followed, and after each goBack(), so the flag tracks the history exactly. Calling super keeps the default client behaviour, so links still load in place.

The on-screen button does not go through the callback and checks canGoBack() directly. That way both paths agree even in the instant before a history update arrives.

Take an example. The reader opens the agreement URL, call it A, then taps a link to B. Under the current lines, pressing the back view or the system back pops the back stack, and the fragment closes with both pages gone. Under the new lines, canGoBack() is true on B. The back view calls goBack(), and the enabled callback does the same for the system back, so the reader lands on A. doUpdateVisitedHistory then reports canGoBack() false and disables the callback. A second back, from either control, pops the back stack and closes the fragment exactly as today.

Some edge cases. When there is no URL argument, nothing loads, canGoBack() stays false, the callback stays disabled and back closes immediately, which is the current behaviour. A reload also triggers doUpdateVisitedHistory, but it does not change canGoBack(), so the flag stays correct. The header handling, the JavaScript setting and the arguments contract of newInstance used by AgreementFragment all stay as they are.

The file-level comment and the class Javadoc both say that back closes the fragment. I update them to describe stepping back through pages first.

A test should load a page, follow a link, and check three things. One back returns to the first page and the fragment stays. A second back removes the fragment from the parent manager. On a fresh page with no history, a single back closes it. Each should be checked for both the button and the system back.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement page in a WebView. newInstance packs the URL and a Bundle of header
  * name/value strings into the arguments. onViewCreated turns that Bundle into a map and loads the
- * URL with those headers. The back view pops the parent manager's back stack, which removes this
- * fragment when it was added with addToBackStack, as AgreementFragment does.
+ * URL with those headers. The back view and the system back first step back through pages opened
+ * inside the WebView; on the first page they pop the parent manager's back stack, which removes
+ * this fragment when it was added with addToBackStack, as AgreementFragment does.
  */
 package io.fennotor.presentation.agreement;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,8 @@
 
 /**
  * The full text of an agreement, the web page at the given URL loaded with the given request
- * headers (the session and the language). Back closes it.
+ * headers (the session and the language). Back returns to the previous page when a link was
+ * followed inside it, and closes it from the first page.
  */
 public class AgreementDetailFragment extends BaseFragment {
 
@@ -54,12 +57,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.fr_agreement_detail_back).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        WebView webView = view.findViewById(R.id.fr_agreement_detail_web);
+        // While the WebView has pages to go back to, the system back steps through them. On the
+        // first page the callback is disabled and back pops this fragment as before.
+        OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webView.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        view.findViewById(R.id.fr_agreement_detail_back).setOnClickListener(v -> navigateBack(webView));
 
-        WebView webView = view.findViewById(R.id.fr_agreement_detail_web);
         // Setting a WebViewClient keeps link taps loading inside this WebView instead of going to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // another app. Every history change updates whether the system back stays in the WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView updatedView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(updatedView, url, isReload);
+                webBackCallback.setEnabled(updatedView.canGoBack());
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
         Bundle arguments = requireArguments();
@@ -78,4 +96,16 @@
             webView.loadUrl(url, headers);
         }
     }
+
+    /**
+     * Goes one page back inside the WebView when a link was followed there, and otherwise closes
+     * this fragment by popping the parent manager's back stack.
+     */
+    private void navigateBack(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getParentFragmentManager().popBackStack();
+        }
+    }
 }
